Fix page states being lost in CommonFragment when they are requested before the fragment has its LoadSir service. Today showLoading, showError, showEmpty and showContent do nothing while loadService is null, so a fragment that starts loading early, or fails early, later displays whatever page the service starts with. The latest requested state should appear as soon as loadService is assigned. A loading state that was already ended with hideLoading must come up as content, while an error or empty state must survive hideLoading. Requests made when a service exists must behave as they do now.

All the page-state methods in CommonFragment go through loadService?.run. loadService is a plain nullable property that starts as null, so until somebody assigns it, every one of these calls evaluates to null and leaves no trace. The caller gets no exception and no return value that says the page did not change.

The cause is that the request and the means to carry it out are treated as one thing. "This page is loading" is a fact about the fragment, but it only takes effect if a LoadService happens to exist at that moment. Nothing stores the fact for later, and the assignment of loadService is a bare field write that has no idea something was asked for earlier.

This order of events is easy to reach. The property is public and filled from outside this class's own declaration, so a subclass decides when the service is registered. BaseFragment extends CommonFragment, so the behaviour probably reaches many screens. A screen that starts its request before it registers its service, or whose request fails immediately, asks for a state too early.

Take showError called while loadService is null, followed by the assignment of a service. At present the call is dropped, the assignment only stores the reference, and the user sees the service's starting page, which may be blank content or a loading indicator. With the new behaviour showError leaves pendingPage at PageState.ERROR, and the assignment configures ErrorCallback with a LoadSirTransport and shows it, exactly as showError does on a live service.

I want to remember only one state, not a queue. On a live service each request replaces the page before it, so after showLoading and then showEmpty only the empty page is left. Replaying both would end in the same place after some needless view work. A single nullable pendingPage that the latest request overwrites gives the same final result.

hideLoading needs more care than the other methods, because it is conditional. On a live service it calls showSuccess only when the current callback is LoadingCallback, which is what lets an error or empty page stay. The same rule has to hold for the waiting state: if pendingPage is LOADING it becomes CONTENT, and if it is ERROR, EMPTY or CONTENT it is left alone.

I turn a finished loading state into CONTENT instead of clearing it to null. A service may be set up with a default page of its own, and a live showLoading followed by hideLoading ends in showSuccess. For the sequence showLoading, hideLoading, assignment, the present code never calls showSuccess, while the new code calls it once during the assignment. If I cleared the state instead, a default loading page could stay on screen although the work is over.

When hideLoading arrives with no service and nothing waiting, I keep it as a no-op. There is no loading state that this fragment asked for, so there is nothing to end, and inventing a CONTENT request could cover a default page that the subclass chose on purpose. That matches what happens today in this case.

The natural place to show the waiting state is the setter of loadService. The alternative would be a separate method that each subclass calls after registering its service, but then every screen would have to remember it, and one that forgot would keep the present fault. With a setter, an ordinary assignment is enough. The property keeps its name, its type and its public access, so code that reads or writes it compiles unchanged, and its null initialiser writes the backing field directly without running the setter.

The setter first stores the value and then hands it to showPendingPage if it is not null. That function takes the state out of pendingPage before showing it, so each waiting request is shown once. If a second service is assigned later, it starts with its own page, as it does now. I deliberately do not replay the last state shown on an earlier service, because that would change screens that already work. Assigning null shows nothing and leaves pendingPage untouched, so a waiting request survives until a real service comes.

One case stays outside this fix. If a fragment keeps an old service after its view is gone, a request still goes to that old service, because loadService is not null. Whether any screen does this still has to be checked, and clearing the property is a lifecycle decision that I do not want to mix in here. A screen that does set loadService to null benefits at once, since its requests are then kept for the next service.

To keep live and delayed requests from drifting apart, both go through one showPage function that takes the service and the state. It holds the same setCallBack, showCallback and showSuccess calls that the individual methods make now, with a fresh LoadSirTransport each time. Replaying by calling showLoading or showError again would also work, but those are overridable, and an override with side effects of its own would run them twice for one request. A small private enum, PageState, names the four states, which avoids tying the stored value to LoadSir's callback classes.

There is one visible consequence for callers. A fragment that calls showLoading early and never ends it now comes up on the loading page, where before the call was silently ignored. That is what the call asks for, and any later showContent, showError, showEmpty or hideLoading moves the page on as usual. A fragment that never assigns a service sees no difference, because the stored state is never shown. The comments on the class and on hideLoading also need to describe the waiting state, otherwise a reader would still assume that early calls are lost.

Tests should use a fake or mocked LoadService. They should check that showError before assignment leads to exactly one showCallback with ErrorCallback, that showLoading then hideLoading before assignment leads to showSuccess, and that showEmpty then hideLoading still gives EmptyCallback. They should also check that assigning a second service replays nothing, that assigning null keeps a waiting state, and that calls on a live service reach it immediately.

@@ -3,7 +3,8 @@
  * activity, plus lazy-load bookkeeping and per-page analytics. Each onResume2 reapplies the status
  * bar, starts the page timer under pageName and clears a pending lazy load. onPause2 ends that
  * page timer. onLazyInit sets needLazyLoad and resetLazyLoad clears it, either at once if the
- * fragment is visible or at the next resume.
+ * fragment is visible or at the next resume. A page state requested while there is no LoadSir
+ * service yet is kept, the latest one winning, and is shown when loadService is assigned.
  */
 package com.tornebex.common.ui.fragments
 
@@ -31,7 +32,30 @@
  */
 abstract class CommonFragment : BaseFlyFragment(), IUiAction {
 
+    /**
+     * LoadSir service that switches this page between its states. Assigning a service shows the
+     * page state that was requested while there was none, if any.
+     */
     var loadService: LoadService<Any>? = null
+        set(value) {
+            field = value
+            value?.let { showPendingPage(it) }
+        }
+
+    /**
+     * The page states a caller can ask for.
+     */
+    private enum class PageState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * Latest page state requested while loadService was null, or null if none is waiting.
+     */
+    private var pendingPage: PageState? = null
 
     //<editor-fold defaultstate="collapsed" desc="LazyLoad">
 
@@ -78,18 +102,20 @@
     // <editor-fold defaultstate="collapsed" desc="【Loading、提示框弹出相关的的方法】">
 
     override fun showLoading() {
-        loadService?.run {
-            setCallBack(LoadingCallback::class.java, LoadSirTransport())
-            showCallback(LoadingCallback::class.java)
-        }
-    }
-
-    /**
-     * Ends the loading page; an error or empty page shown since stays.
+        requestPage(PageState.LOADING)
+    }
+
+    /**
+     * Ends the loading page; an error or empty page shown since stays. The same holds for a page
+     * state that is still waiting for loadService.
      */
     override fun hideLoading() {
-        loadService?.run {
-            if (getCurrentCallback() == LoadingCallback::class.java) showSuccess()
+        val service = loadService
+        if (service != null) {
+            if (service.getCurrentCallback() == LoadingCallback::class.java) service.showSuccess()
+        } else if (pendingPage == PageState.LOADING) {
+            // Content rather than nothing: the service may start on a default page of its own.
+            pendingPage = PageState.CONTENT
         }
     }
 
@@ -102,22 +128,56 @@
     }
 
     override fun showError() {
-        loadService?.run {
-            setCallBack(ErrorCallback::class.java, LoadSirTransport())
-            showCallback(ErrorCallback::class.java)
-        }
+        requestPage(PageState.ERROR)
     }
 
     override fun showEmpty() {
-        loadService?.run {
-            setCallBack(EmptyCallback::class.java, LoadSirTransport())
-            showCallback(EmptyCallback::class.java)
-        }
+        requestPage(PageState.EMPTY)
     }
 
     override fun showContent() {
-        loadService?.run {
-            showSuccess()
+        requestPage(PageState.CONTENT)
+    }
+
+    /**
+     * Shows the page state now, or keeps it until loadService is assigned.
+     */
+    private fun requestPage(state: PageState) {
+        val service = loadService
+        if (service != null) {
+            showPage(service, state)
+        } else {
+            pendingPage = state
+        }
+    }
+
+    /**
+     * Shows the waiting page state on a newly assigned service. The state is taken out first, so
+     * a later service does not show it again.
+     */
+    private fun showPendingPage(service: LoadService<Any>) {
+        val state = pendingPage ?: return
+        pendingPage = null
+        showPage(service, state)
+    }
+
+    private fun showPage(service: LoadService<Any>, state: PageState) {
+        service.run {
+            when (state) {
+                PageState.LOADING -> {
+                    setCallBack(LoadingCallback::class.java, LoadSirTransport())
+                    showCallback(LoadingCallback::class.java)
+                }
+                PageState.ERROR -> {
+                    setCallBack(ErrorCallback::class.java, LoadSirTransport())
+                    showCallback(ErrorCallback::class.java)
+                }
+                PageState.EMPTY -> {
+                    setCallBack(EmptyCallback::class.java, LoadSirTransport())
+                    showCallback(EmptyCallback::class.java)
+                }
+                PageState.CONTENT -> showSuccess()
+            }
         }
     }
 
